The header row built by the default case always shows the "RK" label followed by the search icon, and the icon's tap is wired to the store's search action. Some screens that use this animated header probably have no search to offer or already show a search bar. On those screens the icon is a dead or duplicate control. Callers should be able to ask for the header row without the search icon, keeping the label, colours and spacing. Every existing way of constructing the section must keep behaving exactly as it does now.

Today the default branch of `e` does three things in one composable row. It lays out a row node with a padded, tinted modifier, draws the "RK" text with `colorMuted`, and then always draws the search icon via `I.S_2.a` with the "Cari" description. The icon's click handler is a remembered `ClickAction(navigator, 11)`, and the row node is closed by `composer.p(true)`. Nothing about the instance decides whether the icon appears. The only inputs are `actions` and `kind`, and `kind` only picks the branch. So any screen that wants the header strip without a search affordance has no way to get it from this class.

The need sits squarely in this file's own job. This class chooses what a list-screen piece shows. Whether the header row offers search is a presentation choice for that piece, not something the store or the caller's layout should work around.

One option the code itself suggests is a new kind number, say a dedicated "row without icon" case. I reject it. The `default` label catches every kind outside 0 to 8, so any unused number already means "row with icon" today. Giving one of those numbers a new meaning would quietly change the output for any caller that happens to pass it. It would also mean duplicating the whole row-building block, including the node opening, the three `L.d_2.R` calls and the composite-key write, just to drop the last call. A boolean on the instance keeps a single copy of the row code and changes nothing for numbers that are already in use.

So I add a `showSearch` field next to `kind`. The existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag. Every current call passes two arguments, for example `new ListSectionContent(viewModel, 4)` and `new ListSectionContent(store, 8)`, so they all keep compiling and keep getting the icon. Kinds 0 to 8 never read the flag, and I say so in its doc comment.

The part that needs care is the composer. The icon block contains its own `composer.Q(-1108241167)` / `composer.p(false)` group around the remembered click handler. If I simply skip that block when the flag is false, the slot layout under the row node differs between the two shapes. A call site that recomposes with an instance carrying a different flag could then misread remembered slots. To avoid that, I wrap the conditional part in its own replaceable group: `composer.Q` with a fresh key before the `if (this.showSearch)`, and `composer.p(false)` after it. That closing call must come before the existing `composer.p(true)` that ends the row node, so the nesting stays balanced on both paths. Inside the `if`, the existing lines stay as they are, only indented one level. That covers the icon lookup, the `c_2.g(modifier, 22)` size modifier, the remember step and the `I.S_2.a` call.

The edge cases mostly follow from this structure. With the flag false, `a.a_2.J()` is not called and no `ClickAction` of kind 11 is ever created, so nothing can trigger the search action from this row. The "Cari" content description also disappears, which is correct because there is no control to describe. The label call `I.T0_2.b` sits before the new group and is untouched, so its text, colour, size 19 and spacing -0.4 are identical either way. The row's modifier and alignment are computed before any of this, so padding 18 and 12 and the 0.97 surface tint are unchanged as well.

Some comments become inaccurate and need mending. The class header says the default kind builds a row "with a text label and an icon", which now holds only while the icon is on. The `kind` doc says ClickAction kind 11 goes with the default case, which is now true only when the search icon is shown. The comment saying the muted colour "tints the icon below" needs the same qualification. I adjust all three, and leave the comment above the remember step as it is, since it still describes what happens when the block runs.

Concrete examples help. Under the present code, `new ListSectionContent(store, 12)` produces the "RK" label plus a 22-sized search icon whose tap runs `ClickAction(store, 11)`. Under the new code, that same expression gives exactly the same output because the flag defaults to `true`. `new ListSectionContent(store, 12, true)` also matches it. `new ListSectionContent(store, 12, false)` gives the label alone inside the same padded, tinted row, with no clickable element. `new ListSectionContent(viewModel, 4, false)` still shows `showTopBar(this.actions, null, false, composer, 0, 6)`, since kind 4 ignores the flag.

A test should pin down three things. First, the two-argument constructor yields `showSearch == true`. Second, a composition of the default kind with the flag false contains the "RK" text but no node with the "Cari" description. Third, with the flag true, tapping the "Cari" node still reaches the store's search handling. A composition test that swaps between instances with different flags at the same call site would also catch an unbalanced group, which is exactly what the surrounding `Q` / `p(false)` pair is there to prevent. None of the current call sites reach the default case, so the header row is probably built somewhere else in the program, and that caller is where the three-argument constructor would be used.

@@ -2,7 +2,8 @@
  * Draws one piece of a list screen chosen by kind. Kinds 0 to 8 run inside a LazyColumn item scope
  * and show a top bar, a titled chip section, a search bar, the continue-reading block, a titled
  * card or a label button. Any other kind runs inside an AnimatedVisibility scope and builds a row
- * with a text label and an icon. The shared ItemStore actions is passed to each composable shown
+ * with a text label and, unless showSearch is false, a search icon. The shared ItemStore actions
+ * is passed to each composable shown
  * or wrapped in a ClickAction, so taps act on that store.
  */
 package app.reader;
@@ -14,13 +15,22 @@
    public final ItemStore actions;
    /**
     * Selects the case in e(). ClickAction kinds 9, 10 and 11 go with kind 7, kind 8 and the
-    * default case respectively.
+    * default case respectively; kind 11 only while the default case shows its search icon.
     */
    public final int kind;
+   /**
+    * Whether the default case draws the search icon after its label. Kinds 0 to 8 ignore it.
+    */
+   public final boolean showSearch;
 
    public ListSectionContent(ItemStore actions, int kind) {
+      this(actions, kind, true);
+   }
+
+   public ListSectionContent(ItemStore actions, int kind, boolean showSearch) {
       this.kind = kind;
       this.actions = actions;
+      this.showSearch = showSearch;
    }
 
    @Override
@@ -229,25 +239,32 @@
          long fontSize = n0.c_2.K(19);
          long letterSpacing = n0.c_2.J(-0.4);
          // The label uses colorMuted, size 19 and spacing -0.4 built through n0.c_2, and the same
-         // muted color tints the icon below.
+         // muted color tints the icon below when showSearch keeps it.
          I.T0_2.b("RK", s.e0_2.a(), contentColor, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130896);
-         k0.e_2 searchIcon = a.a_2.J();
-         X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 22);
-         composer.Q(-1108241167);
-         ItemStore navigator = this.actions;
-         boolean navigatorChanged = composer.f(navigator);
-         Object onClick = composer.G();
-         // The icon's click handler is remembered the same way, with ClickAction kind 11, and
-         // passed into the icon modifier along with the Cari description.
-         if (navigatorChanged || onClick == L.l_2.a) {
-            onClick = new ClickAction(navigator, 11);
-            composer.a0(onClick);
+         // The optional icon sits in its own group so both shapes of the row keep the same slot
+         // layout; this group is closed before the node's composer.p(true).
+         composer.Q(-1108240512);
+         if (this.showSearch) {
+            k0.e_2 searchIcon = a.a_2.J();
+            X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 22);
+            composer.Q(-1108241167);
+            ItemStore navigator = this.actions;
+            boolean navigatorChanged = composer.f(navigator);
+            Object onClick = composer.G();
+            // The icon's click handler is remembered the same way, with ClickAction kind 11, and
+            // passed into the icon modifier along with the Cari description.
+            if (navigatorChanged || onClick == L.l_2.a) {
+               onClick = new ClickAction(navigator, 11);
+               composer.a0(onClick);
+            }
+
+            composer.p(false);
+            I.S_2.a(
+               searchIcon, "Cari", androidx.compose.foundation.a_2.d(iconModifier, false, null, (G1.a_2)onClick, 7), contentColor, composer, 3120
+            );
          }
 
          composer.p(false);
-         I.S_2.a(
-            searchIcon, "Cari", androidx.compose.foundation.a_2.d(iconModifier, false, null, (G1.a_2)onClick, 7), contentColor, composer, 3120
-         );
          composer.p(true);
          return kotlin.Unit.INSTANCE;
       }
